OcrResultView's setup code is hard to follow and easy to break. The editable state is applied in two places: once while reading the XML attributes and once in setEditable. A comment even asks maintainers to keep the two in step by hand. The attributes are also read by bare numeric indices (0 to 4), which only the class comment explains. Building the views and applying the attributes are mixed in one method. I'd like this tidied so each concern is stated once and reads clearly. Nothing the view does, for XML users or for callers of its public methods, should change.

Today `init` does two jobs in one body. It inflates `ocr_result_view`, looks up `tv_title`, `et_content` and `view_bottom`, and adds the inflated view. It then obtains the styled attributes and pushes them into those children. The header comment already describes it as two steps ("looks up the child views first, then applies the styled attributes"), but the code does not reflect that split.

The attribute reads use raw indices: `getString(4)` for the title, `getString(0)` for the content, `getBoolean(3, true)` for the bottom line, `getBoolean(2, true)` for editability and `getInteger(1, 0)` for the length limit. The only key to these numbers is the Chinese list in the class comment. Someone reading `array.getBoolean(3, true)` has to scroll up to learn that 3 means "show the bottom line". Someone who reorders the declared attributes gets no help finding every place that depends on the order.

The clearer smell is editability. The attribute branch calls `setCursorVisible(editable)` and `setFocusable(editable)`. `setEditable` repeats those same two calls and then adds `setFocusableInTouchMode(editable)`. The comment on `setEditable` openly says "Keep both places in step". That is a maintenance rule enforced by hope, and it is exactly the duplication a refactor should remove.

The obvious shortcut would be to have `init` call `setEditable(editable)` directly. I am not doing that, because it would change behaviour. The attribute path has never touched focusable-in-touch-mode. Calling `setEditable` from it would, for `editable == true`, newly force `setFocusableInTouchMode(true)` on the field. An EditText is probably focusable in touch mode by default anyway, but the inner layout could set it otherwise, and I don't want the initial state to depend on that. So I am extracting only the shared part: a private `applyEditable(boolean)` that performs `setCursorVisible` and then `setFocusable`. Both the attribute path and `setEditable` call it. `setEditable` then adds its extra touch-mode call after it, so the order of calls on `et_content` stays exactly as it is now. The "keep both places in step" note becomes unnecessary, and I am rewriting the `setEditable` comment to say what it now does.

For the indices I am adding five private constants: `ATTR_CONTENT = 0`, `ATTR_MAX_LENGTH = 1`, `ATTR_EDITABLE = 2`, `ATTR_SHOW_BOTTOM_LINE = 3` and `ATTR_TITLE = 4`, with a short comment tying them to the order of `R.styleable.OcrResultView`. The build probably also generates named index fields such as `R.styleable.OcrResultView_something`, and those would be even better. Their exact names depend on how the attributes are declared, though, and that still has to be checked. Local constants keep the change self-contained, and the values are exactly those the code uses today. I am also updating the class comment so each numbered entry names its constant. That comment is the only other place describing the mapping, so the two should visibly agree.

For the structural split, `init` keeps its name and signature, since the constructor calls it. It becomes two calls: `findViews()`, which inflates, looks up the children and calls `addView`, and then `applyAttributes(attrs)`, which holds the TypedArray work. Order matters here. The attribute code writes into `tv_title`, `et_content` and `view_bottom`, so lookup must run first. The delegation preserves that, and the header comment stays accurate.

The explanatory comment about defaults, the length filter and `recycle` moves with the TypedArray code into `applyAttributes`, unchanged. It stays true: the defaults are still `true`, `true` and `0`. `maxNumber > 0` still gates the `LengthFilter`. `recycle()` remains after the last read.

Two examples. A layout that sets the editable attribute to false and the max length to 18: at index 2 the current code reads `false`, then calls `setCursorVisible(false)` and `setFocusable(false)`. At index 1 it reads 18 and installs `new InputFilter.LengthFilter(18)`. Under the new code `ATTR_EDITABLE` is 2 and `ATTR_MAX_LENGTH` is 1. `applyEditable(false)` performs the same two calls in the same order, and the same filter is installed. The field ends in the same state.

Second example: a caller invokes `setEditable(true)` at runtime, as an OCR screen might after recognition finishes. Today that gives `setCursorVisible(true)`, `setFocusable(true)`, `setFocusableInTouchMode(true)`. After the change, `applyEditable(true)` issues the first two, and `setEditable` then issues the third. The sequence is identical.

The public surface does not move. `setContent`, `getContent`, `setEditable`, `getEt_content` and `setContentViewClickListener` keep their signatures. The two constructors are untouched. The data-binding code that casts bindings to `OcrResultView` for the new ID card and OCR driver screens only relies on the type and its public methods, so it compiles and behaves as before. Everything new is private: the constants, `findViews`, `applyAttributes` and `applyEditable`.

A test should pin down the equivalence rather than anything new. It should inflate the view with the editable attribute false, then assert that the cursor is hidden and the field is not focusable, and that it is not focusable in touch mode either, since `setFocusable(false)` clears that flag. It should set the max length to 18 and check that a 20-character input is truncated to 18. It should set it to 0 and check that the inner layout's filters remain. It should omit the bottom-line attribute and confirm `view_bottom` is VISIBLE, and set it false and confirm GONE. Finally, it should call `setEditable(false)` and then `setEditable(true)` and check all three flags each time.

@@ -20,13 +20,20 @@
 /**
  * ocr 结果view
  * xml属性(按 R.styleable.OcrResultView 下标)说明
- * 0  结果文字 String 类型
- * 1  最大输入长度 integer类型
- * 2  是否可以编辑 boolean
- * 3  是否显示底部的线 boolean
- * 4  标题 String 类型
+ * 0  结果文字 String 类型 (ATTR_CONTENT)
+ * 1  最大输入长度 integer类型 (ATTR_MAX_LENGTH)
+ * 2  是否可以编辑 boolean (ATTR_EDITABLE)
+ * 3  是否显示底部的线 boolean (ATTR_SHOW_BOTTOM_LINE)
+ * 4  标题 String 类型 (ATTR_TITLE)
  */
 public class OcrResultView extends RelativeLayout {
+
+    /** Indices into R.styleable.OcrResultView, in the order the attributes are declared. */
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_EDITABLE = 2;
+    private static final int ATTR_SHOW_BOTTOM_LINE = 3;
+    private static final int ATTR_TITLE = 4;
 
     private Context mContext;
 
@@ -49,30 +56,43 @@
     }
 
     private void init(AttributeSet attrs) {
+        findViews();
+        applyAttributes(attrs);
+    }
+
+    private void findViews() {
         mView = View.inflate(mContext, R.layout.ocr_result_view, null);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         et_content = (EditText) mView.findViewById(R.id.et_content);
         view_bottom = mView.findViewById(R.id.view_bottom);
         addView(mView);
+    }
 
+    private void applyAttributes(AttributeSet attrs) {
         // When an attribute is absent, the bottom line shows and the field is editable. A length
         // of 0 or less installs no filter, while 18, for example, limits input to 18 characters
         // and replaces any filters from the inner layout. recycle must come after the last read
         // because the TypedArray is pooled.
         TypedArray array = mContext.obtainStyledAttributes(attrs,
                 R.styleable.OcrResultView);
-        tv_title.setText(array.getString(4));
+        tv_title.setText(array.getString(ATTR_TITLE));
 
-        et_content.setText(array.getString(0));
-        view_bottom.setVisibility(array.getBoolean(3, true) ? View.VISIBLE : View.GONE);
-        boolean editable = array.getBoolean(2, true);
-        et_content.setCursorVisible(editable);
-        et_content.setFocusable(editable);
-        int maxNumber = array.getInteger(1, 0);
+        et_content.setText(array.getString(ATTR_CONTENT));
+        view_bottom.setVisibility(array.getBoolean(ATTR_SHOW_BOTTOM_LINE, true) ? View.VISIBLE : View.GONE);
+        applyEditable(array.getBoolean(ATTR_EDITABLE, true));
+        int maxNumber = array.getInteger(ATTR_MAX_LENGTH, 0);
         if (maxNumber > 0) {
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         }
         array.recycle();
+    }
+
+    /**
+     * Cursor and focusability toggles shared by the editable attribute and setEditable.
+     */
+    private void applyEditable(boolean editable) {
+        et_content.setCursorVisible(editable);
+        et_content.setFocusable(editable);
     }
 
     public void setContent(String content) {
@@ -88,11 +108,10 @@
     }
 
     /**
-     * Same two toggles as attribute index 2, plus touch-mode focusability. Keep both places in step.
+     * Applies the same toggles as the editable attribute, plus touch-mode focusability.
      */
     public void setEditable(boolean editable) {
-        et_content.setCursorVisible(editable);
-        et_content.setFocusable(editable);
+        applyEditable(editable);
         et_content.setFocusableInTouchMode(editable);
     }
 
